Choosing "set as wallpaper" from a photo's long-press menu can crash or silently do nothing. It crashes when a photo file name has no extension, and when the copy to the Pictures folder cannot be made at all. If the copy fails partway, a broken file can still be registered with the media store and offered to the chooser. If the media store has no entry for the copy, nothing happens and the user gets no feedback. Whenever the copy or its media store entry is not usable, the wallpaper should be set directly from the bundled photo, with the usual success or failure toast.

The wallpaper path from the context menu is longer than it looks. On any device from GINGERBREAD on, `setAsWallpaper` always takes the first branch. That branch copies the asset to external storage with `copyPhotoToStorage`, looks the copy up in the media store (or inserts it), and sends `ACTION_ATTACH_DATA` through a chooser. The branch then returns unconditionally, so the direct `setStream` block at the bottom of the method is only reached on old devices. Every weakness in the copy-and-register chain therefore reaches the user with no fallback behind it.

The first weakness is in `copyPhotoToStorage` itself. It computes `fileTitle` as `assetUriPath.substring(assetUriPath.lastIndexOf("."))` before anything else and before the null check on `assetUriPath`. It computes the extension the same way in both named branches. For an asset called `photo`, `lastIndexOf(".")` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That exception propagates out of `onContextItemSelected` and takes the activity down. The `else` branches that set `.jpg` for a missing name show the intent was a default, but the code never reaches them for the case that matters.

The second weakness is what the method returns when the copy fails. `fileUri` is assigned from `buildUniqueFileUri` before the copy starts. The `catch (IOException e)` around `copyAssetToFile` only prints the stack trace, so the caller gets a URI for a file that is missing or half-written. The copy can fail in ordinary ways. `mkdirs` may fail without complaint, which makes the `FileOutputStream` throw. `openFd` throws for an asset stored compressed, although `getAssets().open` reads the same asset fine. The `IOException` reaches that catch in both cases, so the information is there, but it is discarded.

Back in `setAsWallpaper`, the caller does `new File(imageUri.getPath())` with no check. When `copyPhotoToStorage` returns null, which it can when `assetUri` parsing yields nothing, this is a NullPointerException. When it returns a URI for a broken file, the media store query usually finds no row. `imageFile.exists()` may then be true for the partial file, so a row is inserted pointing at corrupt data and handed to the chooser. If no row exists and none is inserted, `contentUri` is null and the code lands in the branch commented "could not find media store version of image file, do nothing!". The user long-pressed, picked the action, possibly granted a storage permission, and nothing happens.

The fix I want has three parts. `copyPhotoToStorage` reports failure honestly by returning null. `setAsWallpaper` treats a null copy or a null content URI as a reason to set the wallpaper directly from the asset stream rather than giving up. The extension logic stops assuming a dot exists. The direct path is the one the old-device branch already uses, and the code already falls back to it when the crop app is missing and cannot be installed, so it is a known-good route for this file.

I could add a third and fourth copy of the `setStream` block, one at each new fallback point. Instead I am moving the bottom block into a private helper, `setWallpaperFromAsset`, that returns whether it succeeded. The bottom block then becomes `wallpaperSet = setWallpaperFromAsset(asset)` under the same `asset != ""` guard. The helper keeps the existing behaviour exactly. It sets `wallpaperPending` before `setStream` so the `WALLPAPER_CHANGED` broadcast produces the success toast, clears the flag and shows `failed_to_set_wallpaper` on `IOException`, and closes the stream after setting. I am leaving the block inside the `ActivityNotFoundException` handler alone. It is wrapped in a `NullPointerException` catch that the helper does not have, and folding it in would change what that path swallows, which this fix does not need.

In `setAsWallpaper`, a null `imageUri` right after the copy now calls the helper and returns. The early return matches what the branch does anyway: it always returns after this block, and the comment above the branch already says so. The `contentUri == null` branch now calls the helper instead of doing nothing. Both call sites sit inside the existing `asset != ""` check, so the helper does not repeat that test. I also rewrite the comment at the top of the GINGERBREAD branch. "Returns, even if nothing was started" would become false, and it should now say that the branch falls back to the asset when the copy or media store entry is missing.

In `copyPhotoToStorage`, the catch around `copyAssetToFile` now deletes `imageFile` and sets `fileUri` to null. The delete matters because `buildUniqueFileUri` picks the next free name by checking `exists()`. A leftover partial `wallpaper.png` would otherwise sit in the user's Pictures folder and push later copies to `wallpaper1.png`. `imageFile` is non-null inside that block because the `if (imageFile != null)` guard surrounds it. The javadoc already promises "null if something went wrong", so the method now matches its own documentation. The media scanner broadcast stays inside the `try` after the copy, so a failed copy still sends nothing.

For the extension, I compute the index of the last dot once, guarded against a null `assetUriPath`, and derive `assetExtension` as the substring from that dot or `.jpg` when there is none. Both named branches use `assetExtension`. The fallback branches keep their literal `.jpg`. The misleading initial value for `fileTitle`, which the comment admits is always overwritten, goes away. The variables become plain declarations assigned in every branch. The file names produced for normal assets do not change: `photo1.png` still gives title `wallpaper` and extension `.png` for a wallpaper copy, and `photo1.png` with `.png` for a plain save.

Here are two concrete cases. For an asset listed as `photo` with no extension, the present code throws `StringIndexOutOfBoundsException` at the first `substring` and the activity crashes from the context menu. With the change, the copy is named `wallpaper.jpg`, or the next free numbered name, and the flow continues. For an asset `photo1.png` whose copy fails because the Pictures directory cannot be created, the present code returns a `file://` URI to a file that does not exist. The media store query finds no row, `imageFile.exists()` is false, `contentUri` stays null, and nothing happens. With the change, `copyPhotoToStorage` returns null, `setAsWallpaper` calls `setWallpaperFromAsset("Gallery184077/gallery_889097_714959_184077/photo1.png")`, and the user sees either the success toast from the receiver or the failure toast.

There are edge cases. If the direct path also fails, the user now gets `failed_to_set_wallpaper` instead of silence, which is the intended feedback. If the copy succeeds but the media store insert returns null, the copy stays on disk and the wallpaper is still set from the asset. That is acceptable, because the copy is a valid image the scanner was already told about. `wallpaperPending` is only raised inside the helper and in the `ActivityNotFoundException` fallback, so the chooser path keeps its current toast behaviour, which is no toast.

The test suite already drives `onRequestPermissionsResult` with request code 2 and a storage permission, which runs `setAsWallpaper(selectedPosition)` under Robolectric, so that path must keep working. A test should pin down several things. An asset name without a dot no longer throws from the context menu. When the copy into storage fails, no file with the wallpaper name remains in the Pictures folder. In that case `WallpaperManager` receives a stream rather than an attach-data chooser being started. The direct old-device path still reports success through the return value.

Nothing outside the class calls the methods touched here. They are all private, and `openPhotoDetail`, the adapter and the view holder are untouched. The detail activity decodes photos from the same asset folder independently, so it is unaffected. No resource, intent key, authority or file-naming scheme that saved data or other apps might rely on changes.

@@ -574,9 +574,10 @@
 
         if (canSetWallpaper) {
 
-            // From GINGERBREAD on, this branch always runs and then returns, even if nothing was
-            // started. The direct setStream path below is only reached on older versions without
-            // crop support.
+            // From GINGERBREAD on, this branch always runs and then returns. When the photo cannot
+            // be copied to storage or registered with the media store, it sets the wallpaper
+            // directly from the asset instead of starting the chooser. The direct setStream path
+            // below is only reached on older versions without crop support.
             if ( (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD)
                     || (CropWallpaperHelper.isCropSupported())) {
 
@@ -586,6 +587,12 @@
                     if (asset != "") {
                         // create the file if necessary and get its uri
                         final Uri imageUri = copyPhotoToStorage(photoIndex, true);
+                        if (imageUri == null) {
+                            // The copy could not be written, so there is no file for the media
+                            // store or the chooser. The wallpaper is set from the asset instead.
+                            setWallpaperFromAsset(asset);
+                            return;
+                        }
 
                         // verify that we have an image
                         final File imageFile = new File(imageUri.getPath());
@@ -675,7 +682,10 @@
                                 }
                             }
                         } else {
-                            // could not find media store version of image file, do nothing!
+                            // The media store has no row for the copy and none could be added,
+                            // so the chooser has nothing to open. The wallpaper is set from the
+                            // asset instead.
+                            setWallpaperFromAsset(asset);
                         }
                     }
                 }
@@ -687,24 +697,36 @@
             if (!wallpaperSet) {
                 final String asset = getPhotoAssetPath(photoIndex);
                 if (asset != "") {
-                    try {
-                        // The flag is set before setStream so the resulting WALLPAPER_CHANGED
-                        // broadcast shows the success toast. It is cleared on failure so no toast
-                        // appears for an unrelated change.
-                        wallpaperPending = true;
-                        final InputStream wallpaperStream = getResources().getAssets().open(asset);
-                        WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                        wallpaperStream.close();
-                        wallpaperSet = true;
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        // display toast indicating failure!
-                        int duration = Toast.LENGTH_LONG;
-                        Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, duration);
-                        toast.show();
-                    }
-                }
-            }
+                    wallpaperSet = setWallpaperFromAsset(asset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the wallpaper directly from the photo's asset file, without a chooser. A failure
+     * toast is shown if the asset cannot be read or the wallpaper cannot be set.
+     * 
+     * @param asset path to the photo's asset file
+     * @return true if the wallpaper was set
+     */
+    private boolean setWallpaperFromAsset( final String asset) {
+        try {
+            // The flag is set before setStream so the resulting WALLPAPER_CHANGED
+            // broadcast shows the success toast. It is cleared on failure so no toast
+            // appears for an unrelated change.
+            wallpaperPending = true;
+            final InputStream wallpaperStream = getResources().getAssets().open(asset);
+            WallpaperManager.getInstance(this).setStream(wallpaperStream);
+            wallpaperStream.close();
+            return true;
+        } catch (IOException e) {
+            wallpaperPending = false;
+            // display toast indicating failure!
+            int duration = Toast.LENGTH_LONG;
+            Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, duration);
+            toast.show();
+            return false;
         }
     }
 
@@ -726,10 +748,12 @@
             if (assetUri != null) {
 
                 final String assetUriPath = assetUri.getLastPathSegment();
-                // This initial value is replaced in both branches below. Only the extension from
-                // the last dot matters, e.g. "photo1.png" gives ".png".
-                String fileTitle = assetUriPath.substring(assetUriPath.lastIndexOf("."));
-                String extension = "jpg";
+                // The extension is taken from the last dot, e.g. "photo1.png" gives ".png". A name
+                // without a dot, or no name at all, falls back to ".jpg".
+                final int dotIndex = (assetUriPath != null) ? assetUriPath.lastIndexOf(".") : -1;
+                final String assetExtension = (dotIndex >= 0) ? assetUriPath.substring(dotIndex) : ".jpg";
+                String fileTitle;
+                String extension;
 
                 // find a suitable unique filename since media store requires unique files
                 if (forWallpaper) {
@@ -737,7 +761,7 @@
                         // Wallpaper copies share the title "wallpaper" plus the asset's extension,
                         // so repeated sets produce "wallpaper.png", "wallpaper1.png" and so on.
                         fileTitle = "wallpaper";
-                        extension = assetUriPath.substring(assetUriPath.lastIndexOf("."));
+                        extension = assetExtension;
                     } else {
                         fileTitle = "wallpaper";
                         extension = ".jpg";
@@ -745,7 +769,7 @@
                 } else {
                     if (assetUriPath != null && !"".equals(assetUriPath)) {
                         fileTitle = assetUriPath;
-                        extension = assetUriPath.substring(assetUriPath.lastIndexOf("."));
+                        extension = assetExtension;
                     } else {
                         fileTitle = "image";
                         extension = ".jpg";
@@ -802,6 +826,10 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy may leave a partial file behind. It is removed, and no uri
+                        // is returned, so callers never hand a broken image to the media store.
+                        imageFile.delete();
+                        fileUri = null;
                     }
                 }
             }
